The connection form keeps the result of the email lookup without recording which address it belongs to. A late answer for an earlier address can overrule a newer one, an address reported as used keeps blocking a different one, and pressing send during a lookup either does nothing or goes by an old result.

Once lookups are in use, a request should go out only after the submitted address itself has been answered for. Sending should wait for a running lookup, or trigger one if the address differs, and then continue by itself. An address known to be used should show its message again on send. Forms that never request a lookup should behave as before.

The gate in `sendData` combines the non-blank tests with `emailCorrect && !useEmailAnotherUser`. Both flags are plain booleans on the view model, and neither says which address it describes. `checkUseEmailAnotherUser` receives the address, passes it to `getStatusEmail`, and then writes only `true` or `false` when the answer arrives. From that moment on the verdict applies to whatever text `sendData` receives.

That causes trouble in three ways. If two lookups overlap, the last answer to arrive wins, even when it belongs to the earlier address. If an address is reported as used, `useEmailAnotherUser` stays `true` for every later address until another lookup clears it. And if send is pressed while a lookup is running, the flags still hold their previous values, so the form either stops without any message or submits before the answer is known.

Take a fresh instance where `checkUseEmailAnotherUser("first@x", "Taken")` has started and `sendData` is called with "first@x" before the answer. Under the present lines `emailCorrect` is still `false`, so nothing is submitted, and nothing happens when the free answer arrives either; the user has to press send a second time. With the new lines the completed request is stored on the lookup, and the free answer sends it. If the answer is that the account is activated, "Taken" is posted and the stored request is discarded.

Now take a lookup of "first@x" that has answered as used, followed by `sendData` with "second@x". At present `useEmailAnotherUser` is `true`, so the second address is refused without a word, although nobody has asked the server about it. With the new lines the addresses differ, so a lookup of "second@x" starts with the request attached, and its answer decides. Sending "first@x" again posts "Taken" once more, so the refusal is no longer silent.

The cause is the missing link between verdict and address, so I want to represent the lookup itself. `EmailLookup` carries the address, the message to show if it is taken, the request waiting for it, and a nullable `used` that is `null` until the server answers. `emailLookup` points to the latest one. This replaces `useEmailAnotherUser` entirely, and it makes "no answer yet" a state of its own, which a boolean cannot express.

A smaller remedy would be to reset both flags at the start of `checkUseEmailAnotherUser`. That would prevent sending on an old verdict, but a late answer could still overwrite a newer one, and a press of send during the lookup would still be lost. Storing only the last checked address next to the flags would fix the mismatch, yet two lookups of the same address would remain indistinguishable. Comparing lookup objects by identity in the callback covers both cases without a counter.

`emailCorrect` stays, because `updateErrorEmailMessage` reports a check that carries no address, and a form may rely on that check alone. When `emailLookup` is `null`, `submitRequest` therefore sends as soon as `emailCorrect` is `true`, which is the present outcome for such a form. I see no reason to force a lookup there, and there would be no message to show if the address turned out to be taken.

What changes is when a lookup touches that flag. Today a free answer sets `emailCorrect = true` on arrival, so it can undo an error that `updateErrorEmailMessage` has posted in the meantime for newer text. I set the flag when the lookup starts and leave it alone when the answer comes. Whatever error is reported after the start then remains in force. Setting it early does not let a request through, because for the address being looked up `used` is still `null` and the request is only held.

A non-blank message in `updateErrorEmailMessage` should also drop the held request. The user has been told that the email is wrong, so a request going out moments later would contradict what the form says. The reverse case needs care as well: if `checkUseEmailAnotherUser` is called again for the same address, for instance because the field loses focus after the press, the new lookup must inherit the held request. A different address must not inherit it, since the request was built with the old one.

The held request has to be cleared before it is acted on. Otherwise a later lookup of the same address would pick it up again and submit the form twice. `onEmailLookupAnswered` takes it out first and then decides. If send is pressed repeatedly while the lookup runs, each press overwrites the held request, so only the latest form values go out, and only once.

For loading, each lookup raises the state once and lowers it once, including when its answer is outdated. An outdated answer can therefore lower it while a newer lookup is still running, as happens today. Skipping the call would be risky if the base class counts calls, which I would have to check. In the callback I lower the state before sending the held request, because `sendRequestConnection` raises it again and the final value should be the raised one. For that reason the raise moves into `sendRequestConnection`, which now has more than one caller.

The rule for failed lookups keeps its meaning. An error list containing code TRC428 marks the address usable, and any other list, including an empty one, marks it as used. Expressing that with `none` gives the same result as the present `find` followed by a null test, since `none` on an empty list is `true`. A network failure, which probably arrives through the same callback, thus still shows the caller's message and requires a fresh lookup of that address.

On the calling side, `ConnectionDataActivity` passes the text of its fields straight to `sendData`, and the signatures of all public functions stay the same. The comparison of addresses is exact, so if the caller trims the text for one call and not for the other, the only cost is one additional lookup before sending. The fields are read and written without synchronisation, like the flags now; whether the callbacks arrive on the main thread still has to be checked, but the change does not depend on it more than on the current flags in the ordinary case.

Tests should use a fake `getStatusEmail` whose callbacks can be fired by hand. They should pin down that a send during a lookup submits exactly once after a free answer and never after a used one, that the answer of a superseded lookup changes nothing but the loading state, and that a different address triggers its own lookup. Two more cases matter: a form that only calls `updateErrorEmailMessage(null)` submits without any lookup, and an error message reported during a lookup prevents the held request from being sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection-request form state. On creation it loads registration settings and
  * publishes the terms-of-use URL. It submits only when names, address and email are non-blank and
- * two email flags allow it. Those flags change only in updateErrorEmailMessage and
- * checkUseEmailAnotherUser, so one of them must run before sendData can submit. Each server call
+ * the email checks allow it, so updateErrorEmailMessage or checkUseEmailAnotherUser must run
+ * before sendData can submit. Once a lookup has been asked for, a request goes out only after the
+ * submitted address itself has been answered for; until then it is held. Each server call
  * raises the loading state and lowers it in both callbacks, and failures go to responseError.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.connectiondata
@@ -29,9 +30,25 @@
     var phone = ""
     /**
      * Starts false, so sendData on a fresh instance submits nothing until an email check passes.
+     * Starting a lookup also sets it, and the answer then decides for the address looked up.
      */
     private var emailCorrect = false
-    private var useEmailAnotherUser = false
+    /**
+     * The latest lookup, or null if none was asked for. Answers to earlier ones are ignored.
+     */
+    private var emailLookup: EmailLookup? = null
+
+    /**
+     * One lookup of an address. The used property is null until the server answers, and
+     * heldRequest is what waits to be submitted in the meantime.
+     */
+    private class EmailLookup(
+        val email: String,
+        val message: String,
+        var heldRequest: RequestRegistrationData?
+    ) {
+        var used: Boolean? = null
+    }
 
     init {
         isLoading(true)
@@ -61,9 +78,9 @@
         showEmptyErrors(lastName, firstName, yourAddress)
 
         // A blank email blocks sending but posts no empty-field error.
-        if (!lastName.isNullOrBlank() && !firstName.isNullOrBlank() && !yourAddress.isNullOrBlank() && !email.isNullOrBlank() && emailCorrect && !useEmailAnotherUser) {
-            isLoading(true)
-            sendRequestConnection(
+        if (!lastName.isNullOrBlank() && !firstName.isNullOrBlank() && !yourAddress.isNullOrBlank() && !email.isNullOrBlank()) {
+            submitRequest(
+                email,
                 RequestRegistrationData(
                     lastName,
                     firstName,
@@ -91,7 +108,28 @@
         }
     }
 
+    /**
+     * Sends the request, holds it until the email lookup answers, or refuses it.
+     */
+    private fun submitRequest(email: String, data: RequestRegistrationData) {
+        val lookup = emailLookup
+        if (lookup != null && lookup.email == email && lookup.used == true) {
+            emailError.postValue(lookup.message)
+            return
+        }
+        if (!emailCorrect) return
+
+        when {
+            lookup == null -> sendRequestConnection(data)
+            // The last answer belongs to another address, so this one is looked up first.
+            lookup.email != email -> startEmailLookup(EmailLookup(email, lookup.message, data))
+            lookup.used == null -> lookup.heldRequest = data
+            else -> sendRequestConnection(data)
+        }
+    }
+
     private fun sendRequestConnection(data: RequestRegistrationData) {
+        isLoading(true)
         loginModel.sendRequestConnection(
             data, {
                 requestSent.postValue(true)
@@ -105,47 +143,55 @@
 
     /**
      * A null or blank message means the check passed: it marks the email correct and posts
-     * nothing. A non-blank message is shown and marks the email incorrect.
+     * nothing. A non-blank message is shown, marks the email incorrect and drops a request that
+     * is held for a lookup.
      */
     fun updateErrorEmailMessage(message: String?) {
         if (!message.isNullOrBlank()) {
+            emailLookup?.heldRequest = null
             emailError.postValue(message)
         }
         emailCorrect = message.isNullOrBlank()
     }
 
     fun checkUseEmailAnotherUser(email: String, message: String) {
+        // A repeated lookup of the same address keeps the request that waits for it.
+        val heldRequest = emailLookup?.takeIf { it.email == email }?.heldRequest
+        startEmailLookup(EmailLookup(email, message, heldRequest))
+    }
+
+    private fun startEmailLookup(lookup: EmailLookup) {
+        emailLookup = lookup
+        emailCorrect = true
         isLoading(true)
         loginModel.getStatusEmail(
-            email,
+            lookup.email,
             {
-                // An activated account leaves emailCorrect unchanged, but useEmailAnotherUser
-                // alone then blocks sendData.
-                if (it.activated) {
-                    useEmailAnotherUser = true
-                    emailError.postValue(message)
-                } else {
-                    useEmailAnotherUser = false
-                    emailCorrect = true
-                }
-                isLoading(false)
+                onEmailLookupAnswered(lookup, it.activated)
             },
             {
                 // Only an error list containing code TRC428 marks the address usable. Any other
                 // failure, including an empty list, marks it as used and shows the caller's
                 // message.
-                val code = it.errors.find { error -> error.code == "TRC428" }?.code
-                if (code != null) {
-                    useEmailAnotherUser = false
-                    emailCorrect = true
-                } else {
-                    useEmailAnotherUser = true
-                    emailError.postValue(message)
-                }
-                isLoading(false)
+                onEmailLookupAnswered(lookup, it.errors.none { error -> error.code == "TRC428" })
             }
         )
     }
 
+    private fun onEmailLookupAnswered(lookup: EmailLookup, used: Boolean) {
+        // Lowered first, because sending the held request raises it again.
+        isLoading(false)
+        if (lookup !== emailLookup) return
+
+        val heldRequest = lookup.heldRequest
+        lookup.heldRequest = null
+        lookup.used = used
+        if (used) {
+            emailError.postValue(lookup.message)
+        } else if (heldRequest != null) {
+            sendRequestConnection(heldRequest)
+        }
+    }
+
     fun isMoe(): Boolean = LocalRepository.getInstance().isMoe()
 }
